The plan that the table-based builder produces only reaches one level. The root rows get arrays of the rows that reference them, but those nested documents never get arrays of their own. A migration therefore cannot carry a chain such as people, their transfers and those transfers' fees into one document. Callers should be able to ask for a nesting depth. Reference cycles must still end, and each nested stage that other stages join to needs a plan name that identifies it on its own. The existing one-argument form must keep producing exactly the plan it produces today.

Today `ofTable` builds the root dataset with the table's name as its plan name. It reads the table's exported keys once, grouping column pairs by referencing table and key name, and skips rows whose referencing table is the root table itself. For each group it adds one `RelationNode` whose `ChildrenNode` holds only `fieldsOf` that dataset. The comment there says it outright: documents hold only their own table's columns, one level deep. Nothing in the method could go further, because the exported-key lookup is inlined against the single root table name.

The obvious approach is to turn the body into recursion. I keep `ofTable(connection, table)` as a thin delegate to a new `ofTable(connection, table, depth)` with depth 1. The call from the GUI task runner and the tests then keep working. The depth is part of the request, so a public overload is the natural shape. A setting elsewhere would not fit, since the method is static and stateless. A depth below 1 makes no sense: depth 1 is today's behaviour, and depth 0 would mean the root with no arrays, which nobody asks for. I reject it with an `IllegalArgumentException` rather than guessing.

I pull the lookup out into `referencingKeys(jdbc, table, path)`. It returns the same `LinkedHashMap` keyed by `Pair(FKTABLE_NAME, FK_NAME)` with `JoinCondition(PKCOLUMN_NAME, FKCOLUMN_NAME)` lists, in metadata order. The one difference is the filter. Instead of `table.equals(...)` it skips any referencing table already on the path from the root. At the root the path is just the table, so `path.contains` behaves exactly like the present equality test. Deeper down it stops cycles: if people references fees as well, then under people → transfers the fees stage does not nest people again.

The per-level loop moves into `addNested`. It takes the parent's plan name, the key map, the path, the remaining depth and the field list to append to. The field-naming rule stays as it is, evaluated per level: the key name is appended only when the same referencing table appears more than once in that level's map. The comment about transfers_FK_FROM and transfers_FK_TO stays with it. Each child's own fields come from `fieldsOf` on its dataset. When depth allows, the recursion then appends the child's own arrays to that list before the child's `RelationNode` is added to the parent's fields. So the tree stays in the same pre-order that `getAllNodes` walks.

The real difficulty is plan names. Today every nested dataset is `new TableDataset(name, name)`. With two keys from transfers, two stages are both called "transfers". At depth 1 that is probably harmless. The only stage anything joins to is the root, and the plan analyzer resolves a stage's parent by looking up its parent name from the root. Once nested stages become parents themselves, though, a second "transfers" stage with its own fees array would give the fees stage a parent name that resolves to the first transfers stage. So a stage that others join to must have a name no other stage holds.

I could simply make every name unique, for example by suffixing every repeat or by building path names like "people/transfers". Both would rename datasets at depth 1 and change what the one-argument form returns, including the keys of `getColumnsByTable`. I want to avoid that. So `planName` distinguishes two cases. A stage that others join to takes the table name only if no stage holds it yet. A leaf stage takes the table name unless a parent stage holds it. When the name is taken, the stage gets the table name followed by "_" and the first free number counting from 2, checked against every name so far. Leaves of the same table may share a name with each other, as they do today. Two sets track this: all names, and names that are parents. Both start with the root table.

That raises an ordering problem. To name a child I must know whether it will have children, but its children's join specs need its name. I resolve it by reading the child's referencing keys first (only when depth is above 1, otherwise an empty map), then naming it, then recursing with the keys already in hand. The exported keys are therefore read at most once per nested stage, never twice.

At depth 1 everything reduces to the present output. The root's keys exclude the root table, so no child can be named like the root. `depth > 1` is false, so every child gets `Map.of()` as its keys and counts as a leaf. A leaf checks only the parent set, which holds just the root name, so every child is named after its table exactly as before. The join specs still carry the root table as parent name, with the same conditions and an empty column-node list. The fields come in the same order.

Take people, referenced by transfers through FK_FROM and FK_TO, with fees referencing transfers through one key. With the present lines, or the new one-argument form, the root fields are people's columns plus transfers_FK_FROM and transfers_FK_TO. Both stages are datasets named "transfers" that hold only transfers' columns, and `getColumnsByTable` gives keys people and transfers.

With depth 2, the first transfers stage has fees keys, so it is a parent. "transfers" is free, and it takes that name. Its fees stage is a leaf with parent name "transfers". The second transfers stage is also a parent, but "transfers" is now taken, so it becomes "transfers_2". Its fees leaf is still "fees", because no parent holds that name. Its join conditions are filed under "transfers_2" and "fees". `getColumnsByTable` then has people, transfers, fees and transfers_2, and the fees columns from both branches are merged under one name as before.

Other edge cases. A table reachable along two branches is nested along both, so a dense schema can grow quickly with depth. The depth bounds this, and the path check removes cycles. A real table whose name happens to look like a generated one, say "transfers_2", is still handled, because each check consults the sets rather than assuming a pattern. Very large depths recurse once per level, which is fine for any realistic schema.

Some comments become false and need rewriting: the file header, the `ofTable` javadoc, the note that the root's name is the first argument of each child JoinSpec "below", the self-reference comment, and the "one level deep" remark. The `getColumnsByTable` javadoc should also note that one table may be filed under several plan names. The `getProjection` and root-stage comments stay true, since the root is still built the same way.

A test should pin down four things. First, that `ofTable(sql, "mig_people")` and `ofTable(sql, "mig_people", 1)` give equal plans, equal by record equality if the node types support it, otherwise by comparing `getAllNodes` and `getColumnsByTable`. Second, that depth 2 nests the grandchild arrays under each child stage. Third, that a table referencing an ancestor is not nested again. Fourth, that two parent stages over one table get distinct names. A depth of 0 should also throw.

@@ -2,7 +2,8 @@
  * Builds and inspects the tree of a SQL-to-document migration: a root relation stage over one
  * dataset, whose children node maps field names to column expressions or to nested relation
  * stages. ofTable derives such a tree from JDBC metadata, with one nested array per foreign key
- * that points at the table. The other methods walk the finished tree in pre-order: getAllNodes
+ * that points at the table, and, to a requested depth, nested arrays inside those documents for
+ * the keys that point at their own tables. The other methods walk the finished tree in pre-order: getAllNodes
  * flattens it, and getColumnsByTable uses that list to gather every column the run must read, per
  * dataset name.
  */
@@ -34,25 +35,85 @@
     /**
      * The plan of a table's rows, each a document of its columns, with an array field for each
      * foreign key of another table that references it (named after that table, and after the key
-     * when that table has several): the documents of the rows that reference the row.
+     * when that table has several): the documents of the rows that reference the row. The same as
+     * {@code ofTable(connection, table, 1)}.
      */
     public static QueryPlan ofTable(DatabaseConnection connection, String table) throws SQLException {
+        return ofTable(connection, table, 1);
+    }
+
+    /**
+     * The plan of a table's rows nested {@code depth} levels deep: every nested document gets, in
+     * turn, an array field for each foreign key that references its own table, down to the given
+     * number of levels. A table already on the way from the root is not nested again, so
+     * reference cycles end. At depth 1 the arrays hold only their tables' own columns.
+     */
+    public static QueryPlan ofTable(DatabaseConnection connection, String table, int depth) throws SQLException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Nesting depth must be at least 1: " + depth);
+        }
         MetadataProvider metadata = new MetadataProvider(connection);
-        // The root dataset takes the table's own name as its plan name, the same string passed as
-        // the first argument of each child JoinSpec below.
+        // The root dataset takes the table's own name as its plan name, the parent name of the
+        // JoinSpec of each stage nested directly under it.
         TableDataset root = new TableDataset(table, table);
         List<Pair<String, Node2>> fields = fieldsOf(metadata, root);
-        // Keyed by (referencing table, key name), so a composite foreign key collects all its
-        // column pairs into one list; LinkedHashMap keeps the metadata's order for the fields.
+        Connection jdbc = connection.getMetaData().getConnection();
+        // The plan names taken so far, and those of them that nested stages join to.
+        Set<String> names = new LinkedHashSet<>(List.of(table));
+        Set<String> parents = new LinkedHashSet<>(List.of(table));
+        List<String> path = List.of(table);
+        addNested(jdbc, metadata, table, referencingKeys(jdbc, table, path), path, depth, fields, names, parents);
+        // The root stage has no parent and no conditions; getProjection relies on its child being
+        // a ChildrenNode.
+        return new QueryPlan(new RelationNode(new JoinSpec(null, root, List.of(), List.of()), new ChildrenNode(fields)));
+    }
+
+    /**
+     * Adds to a stage's fields an array field for each key in children, each nested stage joined
+     * to the stage's plan name and, while depth allows, given nested arrays of its own.
+     */
+    private static void addNested(Connection jdbc, MetadataProvider metadata, String parentName,
+            Map<Pair<String, String>, List<JoinCondition>> children, List<String> path, int depth,
+            List<Pair<String, Node2>> fields, Set<String> names, Set<String> parents) throws SQLException {
+        for (Map.Entry<Pair<String, String>, List<JoinCondition>> child : children.entrySet()) {
+            String name = child.getKey().getKey();
+            // The key name is appended only when one table references this one through several
+            // keys: transfers with keys FK_FROM and FK_TO gives fields transfers_FK_FROM and
+            // transfers_FK_TO, while a single key gives just transfers.
+            String field = children.keySet().stream().filter(key -> key.getKey().equals(name)).count() > 1
+                    ? name + "_" + child.getKey().getValue() : name;
+            List<String> childPath = new ArrayList<>(path);
+            childPath.add(name);
+            // The child's own keys are read before it is named, since a stage that others join to
+            // needs a plan name no other stage holds.
+            Map<Pair<String, String>, List<JoinCondition>> grandchildren = depth > 1
+                    ? referencingKeys(jdbc, name, childPath) : Map.of();
+            String planName = planName(name, !grandchildren.isEmpty(), names, parents);
+            TableDataset dataset = new TableDataset(planName, name);
+            // Each nested stage joins its table by the key's conditions, with no column nodes; its
+            // documents hold that table's own columns, then its own nested arrays.
+            List<Pair<String, Node2>> childFields = fieldsOf(metadata, dataset);
+            addNested(jdbc, metadata, planName, grandchildren, childPath, depth - 1, childFields, names, parents);
+            fields.add(new Pair<>(field, new RelationNode(new JoinSpec(parentName, dataset, child.getValue(), List.of()),
+                    new ChildrenNode(childFields))));
+        }
+    }
+
+    /**
+     * The foreign keys of other tables that reference the table, keyed by (referencing table, key
+     * name), so a composite foreign key collects all its column pairs into one list;
+     * LinkedHashMap keeps the metadata's order for the fields.
+     */
+    private static Map<Pair<String, String>, List<JoinCondition>> referencingKeys(Connection jdbc, String table,
+            List<String> path) throws SQLException {
         Map<Pair<String, String>, List<JoinCondition>> children = new LinkedHashMap<>();
-        Connection jdbc = connection.getMetaData().getConnection();
-        // Exported keys are other tables' foreign keys that reference this table, looked up in the
-        // connection's own catalog and schema; the try closes the metadata result set.
+        // Exported keys are looked up in the connection's own catalog and schema; the try closes
+        // the metadata result set.
         try (ResultSet keys = jdbc.getMetaData().getExportedKeys(jdbc.getCatalog(), jdbc.getSchema(), table)) {
             while (keys.next()) {
-                // Self-references are skipped, so a table that references itself gets no nested
-                // array of its own rows.
-                if (!table.equals(keys.getString("FKTABLE_NAME"))) {
+                // Tables on the path from the root, the table itself among them, are skipped, so a
+                // self-reference or a reference cycle gets no nested array.
+                if (!path.contains(keys.getString("FKTABLE_NAME"))) {
                     // Each metadata row is one column pair of a key, paired as (PKCOLUMN_NAME,
                     // FKCOLUMN_NAME).
                     children.computeIfAbsent(new Pair<>(keys.getString("FKTABLE_NAME"), keys.getString("FK_NAME")), key -> new ArrayList<>())
@@ -60,22 +121,27 @@
                 }
             }
         }
-        for (Map.Entry<Pair<String, String>, List<JoinCondition>> child : children.entrySet()) {
-            String name = child.getKey().getKey();
-            TableDataset dataset = new TableDataset(name, name);
-            // The key name is appended only when one table references this one through several
-            // keys: transfers with keys FK_FROM and FK_TO gives fields transfers_FK_FROM and
-            // transfers_FK_TO, while a single key gives just transfers.
-            String field = children.keySet().stream().filter(key -> key.getKey().equals(name)).count() > 1
-                    ? name + "_" + child.getKey().getValue() : name;
-            // Each nested stage joins its table by the key's conditions, with no column nodes, and
-            // its documents hold only that table's own columns, one level deep.
-            fields.add(new Pair<>(field, new RelationNode(new JoinSpec(table, dataset, child.getValue(), List.of()),
-                    new ChildrenNode(fieldsOf(metadata, dataset)))));
-        }
-        // The root stage has no parent and no conditions; getProjection relies on its child being
-        // a ChildrenNode.
-        return new QueryPlan(new RelationNode(new JoinSpec(null, root, List.of(), List.of()), new ChildrenNode(fields)));
+        return children;
+    }
+
+    /**
+     * A plan name for a stage over the table: the table's name, unless a stage that others join
+     * to holds it or, for a stage that others join to, unless any stage holds it; then the name
+     * followed by the first free number from 2. Stages nothing joins to may share a name, as the
+     * stages of one table's several keys do.
+     */
+    private static String planName(String table, boolean parent, Set<String> names, Set<String> parents) {
+        String name = table;
+        boolean taken = parent ? names.contains(name) : parents.contains(name);
+        for (int number = 2; taken; number++) {
+            name = table + "_" + number;
+            taken = names.contains(name);
+        }
+        names.add(name);
+        if (parent) {
+            parents.add(name);
+        }
+        return name;
     }
 
     /** A field for each column of the dataset, named after it. */
@@ -126,7 +192,8 @@
 
     /**
      * The columns the plan reads of each dataset, by the dataset's name: those its fields take and
-     * those its joins compare.
+     * those its joins compare. A table nested in several stages that others join to appears under
+     * each of their plan names.
      */
     public Map<String, Set<String>> getColumnsByTable() {
         // The sets are LinkedHashSets, so a column used by several fields or joins appears once,
